The login form state only holds values. Every caller that reacts to typing, submitting, a failed attempt or switching to a password reset has to assemble the next state with the raw bit mask of the copy method, and nothing records the form's rules. Whether the form may be submitted is also worked out outside the state. I want the state itself to offer the form's transitions and a single answer to "may a request start now". Editing should clear a stale problem, and a busy or incomplete form should refuse to start another request.

Today the class is a plain value. The only way to derive a new state is the static method a, which takes the old state, five candidate values and an int mask. For each field it keeps the old value when that field's bit is set and uses the supplied one otherwise. The javadoc documents the bits as 1 login, 2 password, 4 busy, 8 problem and 16 sendingReset, with the example that 30 keeps everything except login. Nothing else in the class says what a login form does when the user types, submits, fails or asks for a reset.

So every caller has to know which bits mean what and which fields should change together. Take the initial state with login "player@example.com", an empty password and a problem p. Clearing that problem when the user edits the login means calling a(state, "x", null, false, null, false, 22), and 22 has to be worked out as 2 | 4 | 16. One wrong bit silently keeps a stale problem or resets the busy flag. The submit rule lives elsewhere too. The login screen combines a blank check on login, the password length and sendingReset on its own, and it ignores busy entirely.

I want the state to own these rules, because they are the form's job. I will add five instance transitions built on a, and a query called canSubmit. withLoginInput replaces the login and clears the problem. withPasswordInput does the same for the password. startSubmit sets busy and clears the problem, but only when canSubmit is true. submitFailed clears busy and stores the given problem. toggleReset flips sendingReset and clears the password and the problem.

In the sign-in case, canSubmit needs a login that is not blank and a non-empty password. In the reset case, only the login is required, because the password is not used there. It always answers false while busy. For the blank check I use login.trim().length() == 0, which needs nothing beyond the standard library. The constructor only null-checks login, as its own comment says, so canSubmit also treats a null password as empty rather than throwing.

I build everything on a rather than calling the five-argument constructor directly. That way the null checks a already performs still apply, and a stays the single place where a state is derived from another. The masks get names. I add public constants LOGIN_BIT through SENDING_RESET_BIT with the values 1, 2, 4, 8 and 16, so that the transitions read as which fields are kept. Outside callers of a can use the same names, and the javadoc of a points at them. The values of the bits do not change, so every existing call of a behaves exactly as before. I leave the InitialLoginProblem constructor's own mask alone. There bit 1 means "start with an empty login", which is not the same as a field being kept, and naming it after the keep bits would mislead.

Starting a request and toggling the reset mode both return the same instance when they are refused. For startSubmit, that covers a double tap while busy and a form that is not complete. For toggleReset, it covers pressing the switch while a request is running. Returning this instead of throwing keeps the callers simple: they can feed every user event through the transition and compare the result if they care. Because equals covers all five fields, an unchanged result is also equal to the old state.

Here are two examples with the new lines. On the initial state above, withLoginInput("x") gives login "x", an empty password, busy false, problem null and sendingReset false. The masks behind it are PASSWORD_BIT | BUSY_BIT | SENDING_RESET_BIT, which is still 22. On the same state, canSubmit is false because the password is empty, so startSubmit returns the very same instance. After withPasswordInput("secret"), canSubmit is true, and startSubmit gives busy true with the problem cleared. After toggleReset, sendingReset is true and the password is "" again. canSubmit stays true, because the login "player@example.com" is not blank.

Some edge cases remain. A null login passed to withLoginInput still fails in a's null check, as a direct call of a would. submitFailed accepts a null problem, which simply ends the busy state without showing anything. That matches a, where the problem may be null. toggleReset does not consult canSubmit, so switching modes with an empty login is allowed, which it should be. It does keep busy from the old state, and that is always false at that point because of the guard.

Nothing that callers use today changes. The fields, the two constructors, a, equals, hashCode and toString keep their behaviour. The login screen keeps computing its button state its own way until someone moves it to canSubmit. Note that its rule enables the button in reset mode regardless of the login, while canSubmit asks for a login there. That switch is a deliberate behaviour choice for the screen, not something this class forces. The class header comment claims that new states come only from a, so it has to mention the transitions and the rules they apply.

Tests should pin down each transition's effect on all five fields. They should cover that startSubmit returns the same instance when busy, when the login is only spaces, and when the password is empty outside reset mode. They should check that toggleReset clears the password and problem and flips sendingReset in both directions, and that it is ignored while busy. Finally, a test should call a with the named constants and check that it gives the same result as the raw numbers.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a login form: the login and password text, a busy flag, an optional
  * problem and a sendingReset flag. New states come from the static copy method a, which takes a
- * field from the existing state when that field's bit is set and the supplied value otherwise.
- * equals, hashCode and toString all cover every one of the five fields.
+ * field from the existing state when that field's bit is set and the supplied value otherwise,
+ * or from the form transitions built on it, which also apply the form's rules: editing a field
+ * clears a shown problem, a submit starts only when canSubmit allows it, and switching to or
+ * from a reset clears the password. equals, hashCode and toString all cover every one of the
+ * five fields.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
     public final LoginUiState problem;
     public final boolean sendingReset;
 
+    // Bits for the mask of a; a set bit keeps that field from the existing state.
+    public static final int LOGIN_BIT = 1;
+    public static final int PASSWORD_BIT = 2;
+    public static final int BUSY_BIT = 4;
+    public static final int PROBLEM_BIT = 8;
+    public static final int SENDING_RESET_BIT = 16;
+
     public LoginState(InitialLoginProblem initialProblem, int mask) {
         // Mask bit 1 chooses an empty login over the preset one, and bit 8 drops the initial
         // problem; the password starts empty and both flags start false.
@@ -20,8 +30,8 @@
     }
 
     /**
-     * Mask bits are 1 login, 2 password, 4 busy, 8 problem and 16 sendingReset. For example, i2 =
-     * 30 keeps every field except login, which is taken from str.
+     * Mask bits are 1 login, 2 password, 4 busy, 8 problem and 16 sendingReset, also named by the
+     * *_BIT constants. For example, i2 = 30 keeps every field except login, which is taken from str.
      */
     public static LoginState a(LoginState loginState, String str, String str2, boolean z2, LoginUiState loginUiState, boolean z3, int i2) {
         if ((i2 & 1) != 0) {
@@ -45,6 +55,46 @@
         str.getClass();
         str2.getClass();
         return new LoginState(str, str2, z2, loginUiState, z3);
+    }
+
+    /**
+     * The user changed the login text. A problem on screen describes the previous attempt, so it
+     * is cleared; password, busy and sendingReset are kept.
+     */
+    public final LoginState withLoginInput(String newLogin) {
+        return a(this, newLogin, null, false, null, false, PASSWORD_BIT | BUSY_BIT | SENDING_RESET_BIT);
+    }
+
+    /** The user changed the password text; as with the login, a shown problem is cleared. */
+    public final LoginState withPasswordInput(String newPassword) {
+        return a(this, null, newPassword, false, null, false, LOGIN_BIT | BUSY_BIT | SENDING_RESET_BIT);
+    }
+
+    /**
+     * Marks the form busy and clears the problem, but only when canSubmit allows it; otherwise
+     * the same state is returned so a double tap or an incomplete form starts nothing.
+     */
+    public final LoginState startSubmit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return a(this, null, null, true, null, false, LOGIN_BIT | PASSWORD_BIT | SENDING_RESET_BIT);
+    }
+
+    /** The request finished with a problem: the form is no longer busy and shows the problem. */
+    public final LoginState submitFailed(LoginUiState failure) {
+        return a(this, null, null, false, failure, false, LOGIN_BIT | PASSWORD_BIT | SENDING_RESET_BIT);
+    }
+
+    /**
+     * Switches between signing in and sending a password reset. The password and any problem
+     * belong to the old mode and are cleared; the login is kept. Ignored while busy.
+     */
+    public final LoginState toggleReset() {
+        if (this.busy) {
+            return this;
+        }
+        return a(this, null, "", false, null, !this.sendingReset, LOGIN_BIT | BUSY_BIT);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +139,15 @@
         this.problem = loginUiState;
         this.sendingReset = z3;
     }
+
+    /**
+     * Whether a request may start now. Nothing starts while busy; a reset needs a non-blank login,
+     * and signing in also needs a non-empty password.
+     */
+    public final boolean canSubmit() {
+        if (this.busy || this.login.trim().length() == 0) {
+            return false;
+        }
+        return this.sendingReset || (this.password != null && this.password.length() > 0);
+    }
 }
